When the in-app update can't create its APK in the folder the user chose, or finds a file there that it can't write to, it has no other place to save the download. In the first case the request goes on without a target file; in the second it is handed a file it can't fill. Make the update save to the app's own download folder in the cache directory whenever the chosen folder can't take the APK. Updates should not depend on one writable folder. Nothing should change for users whose folder works, and the saved folder preference must stay as it is.

The target for the APK is built once, from the "cache" preference or, when that key is unset, from the public Downloads directory, joined with `apk_name`. Everything after that depends on this single path. If the path doesn't exist, the code creates any missing parent folders and then calls `createNewFile`. If the path does exist, it is taken as it is, without any check that the app can write to it.

The weak point is the `catch` for `IOException`. It prints the stack trace and breaks out of the `fileSetup` block, so `config.file`, `config.providerAuthority` and `config.externalFile` are never assigned for this click. The code then carries on with `autoInstall`, `silent` and the dispatcher as though a target had been chosen. Where the download ends up is left to whatever the copied template holds, which this method doesn't decide.

This failure is an ordinary one. A public folder needs storage access that the user may have refused, a folder on a removable card can disappear, and a saved path can outlive the folder it names. `mkdirs` returns false in such cases and its result is ignored, so the failure shows up one call later, when `createNewFile` throws because the parent is missing or access is denied.

The second gap is quieter. A file that already exists skips creation entirely, so a file the app may no longer write to still becomes `config.file`. The same happens if the path names a directory. In both cases the setup looks successful at this point, and the trouble probably appears only when the downloader tries to open the file for writing.

The code already knows a good alternative. A few lines further down it builds a folder called "download" under `getCacheDir`, creates it if needed, and marks any target below it as internal by setting `externalFile` to false. The app can write to its cache directory without storage permission, and the exposure rules for a file there already exist. Using that folder as the second choice therefore needs no new kind of target.

I considered the app-specific external files directory instead. It also needs no permission on current platform versions, but it depends on external storage being mounted, which is one of the conditions that can make the chosen folder fail. It would also fall into the external branch, so the fallback would share more of the conditions it is meant to escape. The cache folder is the simpler choice and the one this method already treats as its own.

I also don't want to write the fallback path back into the "cache" preference. The user picked that folder, and the reason it fails may be temporary, such as a card that isn't inserted. Each click should try the chosen folder first and fall back only for that download, so the preference takes effect again as soon as the folder works.

To try two paths without copying the creation code, I move it into a private method, `prepareTarget`, which returns whether the file is ready. It keeps the same order as today: create the parents if they are missing, create the file, and print the stack trace on an `IOException`. It then returns false instead of leaving a labelled block. The `getClass` call on `DownloadDefaults.INSTANCE` in the old `catch` has an unused result, so it has no place in the new method.

At the end, `prepareTarget` returns `target.isFile() && target.canWrite()`. That one check covers the existing file that can't be written and the path that turns out to be a directory. A writable existing file still passes and is reused untouched, so a file left by an earlier attempt in a working folder is treated exactly as it is now.

Take `apk_name` as App2.1.apk and the preference as /storage/emulated/0/Download, with access refused. Today `createNewFile` throws, the block is left, and `config.file` isn't set. With the new code the first `prepareTarget` call returns false. If `getCacheDir` gives /data/user/0/example/cache, the second target is /data/user/0/example/cache/download/App2.1.apk. It becomes `config.file`, and since its path starts with the private folder's path, `externalFile` is false.

Now take the same name and preference with access granted. Today the file is created, `config.file` is /storage/emulated/0/Download/App2.1.apk, and the empty authority leads to `setUseFileProvider(false)` and `externalFile` true. With the new code `prepareTarget` returns true on the first call, the fallback is never built, and the same three settings come out. The update button in `BaseActivity` constructs this listener with itself as the activity, and the constructor keeps its parameters, so that call needs no change.

If the cache folder can't take the file either, I keep the present outcome: the file settings are skipped and the remaining settings still apply. Inventing an error message here would need text and a place to show it, which is a separate decision. If the preference already points at the private folder, a failure there makes the code try the same path twice and print two stack traces, which is harmless.

There are limits worth knowing. Storage that is nearly full may still allow an empty file to be created, so running out of space during the transfer isn't caught by this check. The system may also clear the cache directory, which is acceptable for an APK that is set to install automatically. What still has to be checked on a device is that the installer can open a file from that folder, although the existing internal branch suggests that the downloader supports it.

The folder name "download" moves into a constant, and the creation of the folder into `privateDownloadFolder`, because the fallback and the prefix test must agree on the same path. A test should pin four cases by looking at the request's config: a writable chosen folder, one where creation fails, an existing file that is read-only, and a directory at the target path. The last three should all give a file under the private folder with `externalFile` false, and the preference should be unchanged afterwards.

@@ -4,6 +4,9 @@
  * config starts from a copy of a shared DownloadDefaults template. It then gets the target file,
  * how that file is exposed, install flags, a dispatcher and the update URL. Progress goes to
  * ApkDownloadProgress, built from the activity and views given to the constructor.
+ *
+ * The target file goes to the folder the user chose. When that folder can't take it, the
+ * download folder in the app cache directory is used for that download instead.
  */
 package ad.listeners;
 
@@ -29,6 +32,12 @@
 import downloader.Downloader;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Name of the folder in the app cache directory that takes the APK when the chosen folder
+     * can't. Targets under this folder are marked internal.
+     */
+    private static final String PRIVATE_FOLDER_NAME = "download";
+
     /**
      * The activity and views captured at construction are passed on each click to
      * ApkDownloadProgress. The activity also supplies settings, preferences and strings.
@@ -88,36 +97,25 @@
             // The folder comes from the "cache" preference, falling back to the public Downloads
             // directory when that key is unset.
             File localDownloadFile = new File(activity.sharedPreferences.getString("cache", String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))), apk_name);
-            // When the target file can't be created, the file settings are skipped
-            fileSetup:
-            {
-                // An existing file is reused as it is; only a missing one is created, after any
-                // missing parent folders.
-                if (!localDownloadFile.exists()) {
-                    try {
-                        File parentFile = localDownloadFile.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        localDownloadFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DownloadDefaults.INSTANCE.getClass();
-                        break fileSetup;
-                    }
-                }
+            // A folder that can't take the file is replaced for this download only; the "cache"
+            // preference keeps its value, so the next click tries the chosen folder again.
+            boolean targetReady = prepareTarget(localDownloadFile);
+            if (!targetReady) {
+                localDownloadFile = new File(privateDownloadFolder(template.context), apk_name);
+                targetReady = prepareTarget(localDownloadFile);
+            }
+            // When neither folder can take the file, the file settings are skipped
+            if (targetReady) {
                 downloadDialog.config.file = localDownloadFile;
                 downloadDialog.config.providerAuthority = "";
                 String downloadedFolderPath = localDownloadFile.getAbsolutePath();
                 String potentialProvider = downloadDialog.config.providerAuthority;
                 Context currentContext = downloadDialog.config.context;
-                File fileProvider = new File(currentContext.getCacheDir(), "download");
-                if (!fileProvider.exists()) {
-                    fileProvider.mkdirs();
-                }
+                File fileProvider = privateDownloadFolder(currentContext);
                 // The download folder in the app cache directory is created first so its path can
-                // serve as a prefix. A target under it is marked internal; any other path, with
-                // the empty authority set above, is marked external without a FileProvider.
+                // serve as a prefix. A target under it, such as the fallback target, is marked
+                // internal; any other path, with the empty authority set above, is marked
+                // external without a FileProvider.
                 if (downloadedFolderPath.startsWith(fileProvider.getAbsolutePath())) {
                     downloadDialog.config.externalFile = false;
                 } else if (TextUtils.isEmpty(potentialProvider)) {
@@ -131,7 +129,7 @@
 
             DialogDismissClickListener constructionBuilder = downloadDialog.config;
             // The APK is set to install automatically and the download is not silent. These
-            // settings apply whether or not the file setup above completed.
+            // settings apply to either folder, and also when neither one could take the file.
             constructionBuilder.autoInstall = true;
             constructionBuilder.silent = false;
             constructionBuilder.dispatcher = new MultiModeDispatcher(0);
@@ -147,4 +145,39 @@
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.yobex))));
         }
     }
+
+    /**
+     * Makes the target ready to be written by the downloader. An existing file is reused as it
+     * is; only a missing one is created, after any missing parent folders.
+     *
+     * @return true when the target is a regular file that the app can write to, false when it
+     * couldn't be created, is read-only or is a directory
+     */
+    private static boolean prepareTarget(final File target) {
+        if (!target.exists()) {
+            try {
+                File parentFile = target.getParentFile();
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                target.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return target.isFile() && target.canWrite();
+    }
+
+    /**
+     * Returns the download folder in the app cache directory, creating it when it is missing.
+     * The app can write there without any storage permission.
+     */
+    private static File privateDownloadFolder(final Context context) {
+        File folder = new File(context.getCacheDir(), PRIVATE_FOLDER_NAME);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
 }
